When a platform never answers a load, the adapter never tells its caller anything. No loaded event arrives and no failed event arrives, so whoever waits on the listener waits forever. A splash screen stays up and a waterfall never moves to its next source. If the platform does answer much later, that late result goes to a caller that has already given up.

Each load of a known ad type should end within a bounded time. A load that runs out should be reported as a failure through the usual failed event. Any late loaded or failed result from that load should be ignored. The adapter should also stop reporting the ad as ready. Subclasses whose platform needs a different limit should be able to change it, or turn it off.

Today `load` stores the listener weakly-held activity aside, and calls `init` unless `getInitState` reports 3. It then dispatches on `adConfig.type` to one of the four abstract loaders. After that the base class does nothing further with the load. Its outcome depends entirely on the subclass eventually calling one of the protected forwarders, such as `onBannerLoaded` or `onInterstitialLoadFailed`. Those forwarders pass straight through to `listener`, with no notion of which load they belong to or how long it took.

That design leaves the caller exposed to whatever the platform SDK does. If the SDK never calls back, because of a network stall, a callback that is never wired, or an init that never completes, the listener gets silence. The adapters for the two platforms report their results only from SDK callbacks. The base class is therefore the one place where a time limit can be enforced uniformly, without each adapter re-implementing it.

I want a per-load timer in the base class. `load` arms it before calling `init` and the type loader. The first loaded or failed event of that load disarms it. If it fires first, the base class reports a failure itself through the listener's failed method for the config's type, with a fixed error text, "loadTimeout". From then on, any loaded or failed event that the subclass still produces for that load is dropped. The caller has already been told the load failed, and a second, contradictory answer would be worse than none.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imported. The file already depends on the Android framework, so this adds no new library. Building the handler from the main looper means the adapter can be constructed on any thread. The timeout callback runs where listener callbacks from ad SDKs usually land anyway.

Three pieces of state support this. A sequence counter, `loadSeq`, goes up on every load so that a timer left over from an earlier load cannot end a later one. `loadPending` is true from the start of a load until its first result or its timeout. `loadTimedOut` marks that the current load ran out. SDK callbacks may arrive on threads other than main, so all three are changed under the adapter's lock. `loadTimedOut` is also volatile, so `isValid` can read it without taking the lock. The runnable captures the sequence number it was scheduled for. It only acts if that number is still current and the load is still pending.

The gate for results sits in one small synchronized helper, `acceptLoadResult`. If the current load timed out, it returns false and the forwarder stays silent. If the load is still pending, the helper clears the flag, removes the scheduled runnable and returns true. If the load already finished normally, it also returns true. That last case matters. A banner that refreshes on its own may call `onBannerLoaded` again long after the first load. Today that second event reaches the listener, and I do not want the timeout feature to swallow it. Only results that follow a timeout are dropped.

Only the eight load-result forwarders go through the gate: loaded and failed for splash, interstitial, banner and video. Show, click, close, skip, complete and reward events still pass straight through, exactly as today. They come from user-driven display rather than from the load, and a timeout says nothing about them. `onSplashTimeOver` is the splash countdown ending, not a load timeout, so it stays untouched as well.

The limit comes from a protected `getLoadTimeout`, which returns `DEFAULT_LOAD_TIMEOUT`, 15000 milliseconds. A value of 0 or less means no timer is armed at all. I considered reading the limit from the config. `AdConfig` belongs to the stored configuration the server may hand out, and adding a field there would touch a format other code relies on. An overridable method keeps the change inside this class. It also lets a subclass whose platform enforces its own limit opt out. `AdLog.d` records the timeout, the same way the show methods already log with the config name.

`isValid` also has to change. Some adapters report readiness as the platform object being present, `isValid()`, and not yet shown. After a timeout that would still turn true once the late ad lands, even though the caller was told the load failed and the late loaded event was dropped. So `isValid` returns false whenever the current load timed out, and otherwise keeps the expiry rule unchanged. Because `load` resets `loadTimedOut`, a fresh load makes the adapter eligible again.

Edge cases follow from the existing switch. A config whose type is none of the four constants, for example 0, still loads nothing and sends no event. `startLoadTimer` leaves `loadPending` false for it and schedules nothing, so the comment in `load` stays true. If `load` is called again while a previous load is pending, the counter moves on and the old runnable is removed. The new load gets a fresh timer. A late result from the old load will, as today, reach the new listener and count as the new load's result, because the base class cannot tell the two apart. The listener is always set before the timer is armed, so the timeout path never meets a null listener.

Consider a banner config, with the default limit, whose platform answers after 2 seconds. Today the listener gets `onBannerLoaded(name)` at 2 seconds. With the new code it gets the same call at the same moment, and the timer is cancelled. Now suppose the platform answers after 20 seconds. Today the listener hears nothing for 20 seconds and then gets `onBannerLoaded(name)`. With the new code it gets `onBannerLoadFailed(name, "loadTimeout")` at 15 seconds, the loaded event at 20 seconds is dropped, and `isValid()` returns false.

For a video config whose SDK never calls back at all, today there is no event ever. With the new code, `onVideoAdFailed(name, "loadTimeout")` arrives after 15 seconds. A subclass that returns 0 from `getLoadTimeout` sees exactly today's behaviour for every type.

Some comments need updating. The file header says the forwarders all pass through to the latest listener. It now needs to say that a load which runs out is reported as failed, that its late load results are dropped, and that `isValid` turns false after a timeout. The comment in `isValid` gains a sentence about the timed-out case. The javadoc on the forwarders, which says they read the listener set in `load`, remains true.

A test should pin several things down. A load that never reports produces exactly one failed event of the right type, carrying "loadTimeout", once the main looper is advanced past the limit. A loaded event after that is not forwarded, and `isValid` is false. A loaded event before the limit is forwarded once, and no failure follows. A second loaded event for a banner after a normal load is still forwarded. A second `load` cancels the first timer, so the failure fires only once, for the second load. A type outside the four constants schedules nothing. An override returning 0 disables the timer.

@@ -2,12 +2,16 @@
  * Shared base for platform adapters. load remembers the activity weakly and stores the listener.
  * It then runs the subclass init unless getInitState reports 3, and calls the subclass loader
  * chosen by the config's type. Subclasses report results through the protected on… methods, which
- * all forward to the listener of the latest load, so they must fire only after load. The show
- * methods here only log, and an optional expiry time backs isValid.
+ * all forward to the listener of the latest load, so they must fire only after load. A load that
+ * has not reported loaded or failed within getLoadTimeout is reported as failed, and its late
+ * loaded or failed events are dropped. The show methods here only log, and an optional expiry time
+ * backs isValid, which also turns false after a timeout.
  */
 package com.umeng.sdk.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +38,26 @@
      */
     private long expireTime;
 
+    /**
+     * Default time in milliseconds a load may run before it is reported as failed.
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT = 15000;
+    private static final String ERR_TIMEOUT = "loadTimeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads so a timeout scheduled by an earlier load cannot end a later one.
+     */
+    private int loadSeq;
+    /**
+     * True from load until the first loaded or failed event of that load, or until its timeout.
+     */
+    private boolean loadPending;
+    /**
+     * True once the current load has timed out; its late loaded and failed events are dropped.
+     */
+    private volatile boolean loadTimedOut;
+
     public AdAdapter(AdConfig adConfig) {
         this.adConfig = adConfig;
     }
@@ -46,6 +70,7 @@
     public void load(Activity activity, AdListener listener) {
         activityRef = new WeakReference<>(activity);
         this.listener = listener;
+        startLoadTimer();
         // Any state other than 3 makes load call init again, so init runs before each load until
         // the subclass reports 3.
         if (getInitState() != 3) {
@@ -84,13 +109,91 @@
 
     protected abstract void loadVideo();
 
+    /**
+     * How long a load may run before it is reported as failed, in milliseconds; 0 or less turns
+     * the timeout off. Subclasses whose platform enforces its own limit can override this.
+     */
+    protected long getLoadTimeout() {
+        return DEFAULT_LOAD_TIMEOUT;
+    }
+
+    private void startLoadTimer() {
+        final int seq;
+        final boolean pending;
+        synchronized (this) {
+            seq = ++loadSeq;
+            loadTimedOut = false;
+            pending = adConfig.type == AdConstants.TYPE_BANNER
+                    || adConfig.type == AdConstants.TYPE_INTERSTITIAL
+                    || adConfig.type == AdConstants.TYPE_SPLASH
+                    || adConfig.type == AdConstants.TYPE_VIDEO;
+            loadPending = pending;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        long timeout = getLoadTimeout();
+        if (!pending || timeout <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(seq);
+            }
+        }, timeout);
+    }
+
+    private void onLoadTimeout(int seq) {
+        synchronized (this) {
+            if (seq != loadSeq || !loadPending) {
+                return;
+            }
+            loadPending = false;
+            loadTimedOut = true;
+        }
+        AdLog.d("load timeout " + adConfig.name);
+        switch (adConfig.type) {
+            case AdConstants.TYPE_BANNER:
+                listener.onBannerLoadFailed(adConfig.name, ERR_TIMEOUT);
+                break;
+            case AdConstants.TYPE_INTERSTITIAL:
+                listener.onInterstitialLoadFailed(adConfig.name, ERR_TIMEOUT);
+                break;
+            case AdConstants.TYPE_SPLASH:
+                listener.onSplashLoadFailed(ERR_TIMEOUT);
+                break;
+            case AdConstants.TYPE_VIDEO:
+                listener.onVideoAdFailed(adConfig.name, ERR_TIMEOUT);
+                break;
+        }
+    }
+
+    /**
+     * Decides whether a loaded or failed event may reach the listener. It is dropped only when the
+     * current load has timed out; the first accepted event of a load cancels its timer, and later
+     * ones, such as a banner refresh, still pass.
+     */
+    private synchronized boolean acceptLoadResult() {
+        if (loadTimedOut) {
+            return false;
+        }
+        if (loadPending) {
+            loadPending = false;
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
     protected void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
     protected boolean isValid() {
         // With expireTime set to now + 60000 the ad stays valid for one minute; at or past that
-        // moment it is invalid.
+        // moment it is invalid. A load that timed out is never valid, since its caller was already
+        // told it failed.
+        if (loadTimedOut) {
+            return false;
+        }
         return expireTime == 0 || System.currentTimeMillis() < expireTime;
     }
 
@@ -124,11 +227,15 @@
      * throws NullPointerException.
      */
     protected void onSplashLoaded() {
-        listener.onSplashLoaded();
+        if (acceptLoadResult()) {
+            listener.onSplashLoaded();
+        }
     }
 
     protected void onSplashLoadFailed(String err) {
-        listener.onSplashLoadFailed(err);
+        if (acceptLoadResult()) {
+            listener.onSplashLoadFailed(err);
+        }
     }
 
     protected void onSplashShow(View view, int type) {
@@ -148,11 +255,15 @@
     }
 
     protected void onInterstitialLoaded(String name) {
-        listener.onInterstitialLoaded(name);
+        if (acceptLoadResult()) {
+            listener.onInterstitialLoaded(name);
+        }
     }
 
     protected void onInterstitialLoadFailed(String name, String err) {
-        listener.onInterstitialLoadFailed(name, err);
+        if (acceptLoadResult()) {
+            listener.onInterstitialLoadFailed(name, err);
+        }
     }
 
     protected void onInterstitialShow(String name) {
@@ -168,11 +279,15 @@
     }
 
     protected void onBannerLoaded(String name) {
-        listener.onBannerLoaded(name);
+        if (acceptLoadResult()) {
+            listener.onBannerLoaded(name);
+        }
     }
 
     protected void onBannerLoadFailed(String name, String err) {
-        listener.onBannerLoadFailed(name, err);
+        if (acceptLoadResult()) {
+            listener.onBannerLoadFailed(name, err);
+        }
     }
 
     protected void onBannerShow(String name) {
@@ -184,11 +299,15 @@
     }
 
     protected void onVideoAdLoaded(String name) {
-        listener.onVideoAdLoaded(name);
+        if (acceptLoadResult()) {
+            listener.onVideoAdLoaded(name);
+        }
     }
 
     protected void onVideoAdFailed(String name, String err) {
-        listener.onVideoAdFailed(name, err);
+        if (acceptLoadResult()) {
+            listener.onVideoAdFailed(name, err);
+        }
     }
 
     protected void onVideoAdShow(String name) {
